MultiActionLambda selects its behaviour with bare integers, so a call such as MultiActionLambda(this, 4) says nothing about what will happen. Each supported kind should have a readable public name that callers can pass, while the existing numbers keep working with the same meaning.

onViewClick and onListResponse also treat every kind they do not recognise as their last case, so a direct call with an unsuitable kind goes to the wrong target type. They should reject such kinds with the same IllegalArgumentException that invoke throws. Everything reached through invoke must behave as it does today.

MultiActionLambda takes a target typed as Any and an Int called kind, and kind decides both the cast and the action. The numbers 0, 1, 2, 3, 4, 6, 7, 8 and 11 are the real interface of this class, yet they exist only as literals in the branches. To learn that 4 opens product details, or that 3 dismisses a sheet, one has to read the body of invoke. SocialMediaView constructs the class with 2 and WishListFragment constructs it with 4, and neither number explains itself at the place where it is passed.

The literals also hide a second problem. invoke groups 0 with 1 and 6 with 7 and 8, then hands over to onListResponse and onViewClick, which test kind again. Those second tests are not complete. onViewClick handles 6 and 7 and lets else stand for 8, while onListResponse compares with 0 and lets else stand for 1. As long as the call comes through invoke this is harmless, because invoke has already narrowed the value. Both functions are public, though, and nothing protects a direct call.

Take an instance built with kind 2 and a SocialMediaView target. If someone calls onViewClick on it today, kind matches neither 6 nor 7, so the else branch casts the target to the button view. That most likely ends in a ClassCastException naming two view classes, which says nothing about kind being the mistake. With the new branches the same call reaches an else that throws IllegalArgumentException with the text "kind 2". That is the form invoke already uses for numbers it does not know, so the class gives one consistent answer to an unsupported kind.

For the names I want const val Ints in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants leave the constructor signature alone, can be used directly as when labels, and let a caller move from 4 to KIND_PRODUCT_DETAILS whenever it suits. They have to be public, because making the construction site readable is half of the purpose.

I also considered typed factory functions, one per kind, so that the compiler would check the target as well. That would be a larger interface with nine entry points, and the dispatch inside the class would still compare bare numbers. Another option is to inline onViewClick and onListResponse into invoke, which would remove the second test altogether. Both functions are public, however, and other files may call them, so I would rather keep them and make their tests complete.

The constant values must be exactly the numbers in use now, including the gaps. 5, 9 and 10 have no action today and get no constant, so invoke keeps throwing for them, and the companion's comment says that they are unused. The order of the branches and the work done in each one stay the same. In onListResponse the if and else become a when with one branch for KIND_RATINGS_ORDERS, one for KIND_STORE_ABOUT and an else that throws.

The replacement of null data has to survive that conversion unchanged. With kind 0 and a ResponseListModel whose data is null, the present code builds an empty ArrayList and passes GetRatingsOrdersSuccess with no ratings to setState. The new KIND_RATINGS_ORDERS branch evaluates the same expression, so the view model gets the same event. The only difference a caller can notice is in direct calls with a kind that does not belong to the function. Even a button view target combined with, say, kind 5 is now refused by onViewClick, where callOnClick used to run. I accept that, because invoke already refuses that kind.

Some comments need attention too. The header says that kinds 2 to 4 pass the argument to a UI object, but kind 3 only calls dismiss and never touches p1, so I correct that sentence while pointing readers to the constants. The remark in onListResponse that any other kind targets SettingsViewModel becomes false and has to go. The remark above the click branch spells out numbers that the labels in onViewClick will now explain, so a shorter one is enough.

A test should pin each constant to its number, since callers that still pass literals depend on that agreement. It should also check that onViewClick with kind 2 and onListResponse with kind 4 throw IllegalArgumentException and leave the target alone, and that invoke with kind 5 still throws with the text "kind 5". For the unchanged side, a Semaphore with one permit taken and kind 11 makes a cheap case: after invoke, the permit is available again and the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback shape to several targets, where kind decides both how target is cast and
- * what happens to the argument. Kinds 0 and 1 turn a list response into a success state on a view
- * model, 2 to 4 pass the argument to a UI object, 6 to 8 send a View click through onViewClick,
- * and 11 releases a semaphore.
+ * what happens to the argument. The KIND_ constants name the kinds: 0 and 1 turn a list response
+ * into a success state on a view model, 2 and 4 pass the argument to a UI object, 3 dismisses a
+ * sheet and ignores the argument, 6 to 8 send a View click through onViewClick, and 11 releases a
+ * semaphore.
  */
 package ratings
 
@@ -25,34 +26,46 @@
  * Function object whose action is picked by [kind]; [target] is the object that action works on.
  */
 class MultiActionLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    /** Values for [kind]; callers may pass the plain numbers too. 5, 9 and 10 are unused. */
+    companion object {
+        const val KIND_RATINGS_ORDERS = 0
+        const val KIND_STORE_ABOUT = 1
+        const val KIND_SOCIAL_MEDIA_ITEM = 2
+        const val KIND_DISMISS_CURRENCY_SHEET = 3
+        const val KIND_PRODUCT_DETAILS = 4
+        const val KIND_SIGN_CLICK = 6
+        const val KIND_TAG_CLICK = 7
+        const val KIND_BUTTON_CLICK = 8
+        const val KIND_RELEASE_SEMAPHORE = 11
+    }
+
     /**
      * Every handled branch returns Unit, and kinds not listed, such as 5, 9 and 10, throw
      * IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1 -> {
+        KIND_RATINGS_ORDERS, KIND_STORE_ABOUT -> {
             onListResponse(p1 as ResponseListModel<*>)
             Unit
         }
-        2 -> {
+        KIND_SOCIAL_MEDIA_ITEM -> {
             (target as SocialMediaView).argSocialMediaItemClick?.invoke(p1 as StoreAbout)
             Unit
         }
-        3 -> {
+        KIND_DISMISS_CURRENCY_SHEET -> {
             (target as SettingsCurrencySheetFragment).dismiss()
             Unit
         }
-        4 -> {
+        KIND_PRODUCT_DETAILS -> {
             (target as WishListFragment).navigateToProductDetails(p1 as Product)
             Unit
         }
-        // onViewClick checks kind again, so 6 goes to SendCommentCell, 7 goes to TagView and 8
-        // goes to ElmerioButtonView.
-        6, 7, 8 -> {
+        // onViewClick checks kind again to pick the view that gets the click.
+        KIND_SIGN_CLICK, KIND_TAG_CLICK, KIND_BUTTON_CLICK -> {
             onViewClick(p1 as View)
             Unit
         }
-        11 -> {
+        KIND_RELEASE_SEMAPHORE -> {
             (target as kotlinx.coroutines.sync.Semaphore).release()
             Unit
         }
@@ -61,20 +74,22 @@
 
     fun onViewClick(view: View) {
         when (kind) {
-            6 -> (target as SendCommentCell).argOnSignClick?.invoke()
-            7 -> (target as TagView).onTagItemClick?.invoke()
-            else -> (target as ElmerioButtonView).callOnClick()
+            KIND_SIGN_CLICK -> (target as SendCommentCell).argOnSignClick?.invoke()
+            KIND_TAG_CLICK -> (target as TagView).onTagItemClick?.invoke()
+            KIND_BUTTON_CLICK -> (target as ElmerioButtonView).callOnClick()
+            else -> throw IllegalArgumentException("kind $kind")
         }
     }
 
     fun onListResponse(model: ResponseListModel<*>) {
         // Null data becomes an empty list before the cast, so setState still gets a success event;
-        // for example, kind 0 with null data gives GetRatingsOrdersSuccess with no ratings, and
-        // any other kind here targets SettingsViewModel.
-        if (kind == 0) {
-            (target as RatingViewModel).setState(GetRatingsOrdersSuccess((model.data ?: arrayListOf<OrderRating>()) as ArrayList<OrderRating>))
-        } else {
-            (target as SettingsViewModel).setState(GetStoreAboutSuccess((model.data ?: arrayListOf<StoreAbout>()) as ArrayList<StoreAbout>))
+        // for example, kind 0 with null data gives GetRatingsOrdersSuccess with no ratings.
+        when (kind) {
+            KIND_RATINGS_ORDERS ->
+                (target as RatingViewModel).setState(GetRatingsOrdersSuccess((model.data ?: arrayListOf<OrderRating>()) as ArrayList<OrderRating>))
+            KIND_STORE_ABOUT ->
+                (target as SettingsViewModel).setState(GetStoreAboutSuccess((model.data ?: arrayListOf<StoreAbout>()) as ArrayList<StoreAbout>))
+            else -> throw IllegalArgumentException("kind $kind")
         }
     }
 
